The parse tree panel only draws the tree. On a tree of any size it is hard to tell which words a node higher up covers. You have to follow the grey lines down by eye, and the lines from shallow branches run diagonally to the bottom row. Hovering over a node label should show a tooltip with the words that node spans, such as "NP: the old man". Hovering over a word should show the word itself. Empty space should show no tooltip. The drawing and the preferred size must stay exactly as they are.

Today the panel has one job: `layout` gives each node a centre x in `xs`, and `draw` paints each label at its level. Leaves always go to the bottom level, `depth(tree) - 1`. Nothing answers the question "what is under this point". The panel inherits `JComponent`'s tooltip behaviour, and it never sets a tooltip text, so hovering does nothing. The gap is real. The node-to-words relation is only drawn, as lines, and for a shallow branch next to a deep one those lines cross several levels before reaching their words.

I want a tooltip that names the node under the mouse and lists the leaf labels below it. I will override `getToolTipText(MouseEvent)`, so the text depends on the position and is not one fixed string. For the panel to be asked at all when used on its own, I will register it with the shared `ToolTipManager` in the constructor. That changes neither painting nor `getPreferredSize`.

The hit test needs each label's rectangle, and that needs the node's top y. `draw` computes that inline twice: once for the node itself and once for each child's line end, both as `MARGIN + (isLeaf ? bottom : level) * LEVEL`. I will move this into a small `top(node, level, bottom)` helper and use it in both places in `draw` and in the new hit test. Then the tooltip can never disagree with where a label is painted. The helper returns exactly the old expression, so the drawing is unchanged.

I could record rectangles while painting and look them up later. That would depend on the panel having been painted with the current font first. The panel is built fresh for each table cell by the renderer, so it may be asked for a tooltip without ever being painted. I will instead redo the layout inside `getToolTipText`: clear `xs`, run `layout(tree, MARGIN, fm)` with `getFontMetrics(getFont())`, the same way `getPreferredSize` already does, and then walk the tree. The tree is small, so doing this once per tooltip request costs nothing that matters.

The walk, `nodeAt`, follows `draw`'s recursion, with the level rising by one per step and leaves pinned to `bottom`. For each node it builds a `Rectangle` around the label: the string's width centred on `xs.get(node)`, `fm.getHeight()` tall, starting at `top`. I pad it by `GAP / 2` on each side. Adjacent leaves are at least `GAP` apart after layout, so the padded boxes at most touch and do not overlap. Empty or very narrow labels still get a box at least `GAP` wide. The parent is tested before its children. Boxes at different levels do not share y ranges as long as `LEVEL` exceeds the font height, which is already assumed for the labels not to collide when drawn.

The text is built by `words`, which appends each leaf label in order and puts a space between them. A null label is treated as empty, matching `layout` and `draw`. For a leaf the tooltip is just its label. For an inner node it is "label: words", or only the words when the label is empty, so a null label never prints as "null". If the result is empty, for example an unlabelled leaf, or if no box contains the point, I return null. Swing then shows nothing rather than an empty tip. A null `tree` also returns null, as `paintComponent` and `getPreferredSize` already treat it as empty.

Take S over NP("the", "dog") and VP("barks"), and for the arithmetic assume the font gives widths 18, 20 and 30 for the words and 16 for "NP" and "VP". Layout puts "the" at centre 13 and "dog" at 40, so NP sits at 26 and layout returns 58. "barks" sits at 73, VP at 73, and S at 49. The depth is 3, so bottom is 2: leaves are at y 60, NP and VP at 32, S at 4. With a font height of 15, "dog"'s box runs from x 26 to 54 and y 60 to 75. A mouse at (40, 65) is inside it, so the tooltip reads "dog". A mouse at (26, 38) misses S, whose box spans y 4 to 19. It hits NP's box, x 14 to 38 and y 32 to 47, so the tooltip reads "NP: the dog". Under the current code both points give no tooltip at all.

Edge cases. A single-leaf tree has depth 1 and bottom 0, so the leaf sits at `MARGIN` and the walk behaves like `draw`. A wide inner label that pushed its children right during layout is handled, because `nodeAt` only reads the final `xs`, after `shift`. Clearing `xs` in `getToolTipText` is safe, since every entry point that reads `xs` fills it again first.

Inside the table, `JTable` asks the renderer component for its tooltip with the point translated into the cell. That reaches this panel only if the panel is the renderer component itself, or if a wrapping component passes the request on. The renderer probably wraps the panel, so that still has to be checked, and it belongs in the renderer, not here. Nothing callers use changes: the constructor signature, `getPreferredSize`, and the height the table tests rely on stay the same.

The class comment will gain a sentence about the tooltip. The comment on `draw` stays true, because leaves still go to the bottom level, now by way of `top`. The new imports are `Rectangle`, `MouseEvent` and `ToolTipManager`, all standard library.

A test should pin down the behaviour on a small tree like the one above. It should build a `MouseEvent` at the computed centre of a leaf and of an inner node's label, and check the exact tooltip texts. It should check that a point in the empty space between levels returns null, and that a null tree returns null. It should also check that `getPreferredSize` is the same before and after a tooltip request, so re-running the layout has no side effect on sizing.

@@ -4,14 +4,18 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws a parse tree: the words side by side at the bottom, each node centred above its children
- * and joined to them by lines. A null tree draws nothing.
+ * and joined to them by lines. A null tree draws nothing. Hovering over a node label shows the
+ * words that node spans in a tooltip.
  */
 public class ParseTreePanel extends JPanel {
 
@@ -29,6 +33,7 @@
 	public ParseTreePanel(ParseTree tree) {
 		this.tree = tree;
 		setOpaque(false);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/** Places the leaves from x on and the nodes above them; returns the x after the subtree. */
@@ -67,6 +72,38 @@
 		return d + 1;
 	}
 
+	/** The top y of a node's label; the leaves all go to the bottom level. */
+	int top(ParseTree node, int level, int bottom) {
+		return MARGIN + (node.isLeaf() ? bottom : level) * LEVEL;
+	}
+
+	/** Returns the node whose label covers the point, or null; layout must have placed the nodes. */
+	ParseTree nodeAt(ParseTree node, int level, int bottom, int px, int py, FontMetrics fm) {
+		String text = node.label == null ? "" : node.label;
+		int w = fm.stringWidth(text);
+		Rectangle box = new Rectangle(xs.get(node) - w / 2 - GAP / 2, top(node, level, bottom), w + GAP, fm.getHeight());
+		if (box.contains(px, py))
+			return node;
+		for (ParseTree child : node.children) {
+			ParseTree hit = nodeAt(child, level + 1, bottom, px, py, fm);
+			if (hit != null)
+				return hit;
+		}
+		return null;
+	}
+
+	/** Appends the words under a node, separated by spaces. */
+	void words(ParseTree node, StringBuilder sb) {
+		if (node.isLeaf()) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(node.label == null ? "" : node.label);
+			return;
+		}
+		for (ParseTree child : node.children)
+			words(child, sb);
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		if (tree == null)
@@ -89,16 +126,34 @@
 		draw(g, tree, 0, depth(tree) - 1, fm);
 	}
 
+	/** Shows the words spanned by the node under the mouse, prefixed by its label for inner nodes. */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (tree == null)
+			return null;
+		FontMetrics fm = getFontMetrics(getFont());
+		xs.clear();
+		layout(tree, MARGIN, fm);
+		ParseTree hit = nodeAt(tree, 0, depth(tree) - 1, event.getX(), event.getY(), fm);
+		if (hit == null)
+			return null;
+		String label = hit.label == null ? "" : hit.label;
+		StringBuilder sb = new StringBuilder();
+		words(hit, sb);
+		String tip = hit.isLeaf() ? label : label.isEmpty() ? sb.toString() : label + ": " + sb;
+		return tip.isEmpty() ? null : tip;
+	}
+
 	/** Draws a node at its level; the leaves all go to the bottom level. */
 	void draw(Graphics g, ParseTree node, int level, int bottom, FontMetrics fm) {
-		int y = MARGIN + (node.isLeaf() ? bottom : level) * LEVEL;
+		int y = top(node, level, bottom);
 		int x = xs.get(node);
 		String text = node.label == null ? "" : node.label;
 		g.setColor(node.isLeaf() ? Color.BLUE.darker() : Color.BLACK);
 		g.drawString(text, x - fm.stringWidth(text) / 2, y + fm.getAscent());
 		g.setColor(Color.GRAY);
 		for (ParseTree child : node.children) {
-			int cy = MARGIN + (child.isLeaf() ? bottom : level + 1) * LEVEL;
+			int cy = top(child, level + 1, bottom);
 			g.drawLine(x, y + fm.getHeight(), xs.get(child), cy);
 			draw(g, child, level + 1, bottom, fm);
 		}
